Logging out needs four separate setter calls: account, uid, token and auto-login. Each one commits to disk on its own, so an interruption part-way can leave a stale token with auto-login still on. One call should clear the whole session in memory and on disk together.

The login state is spread over four fields: account, uid, userToken and isAutoLogin. Each has its own setter, and each setter opens an editor, writes one key ("account", "uid", "token", "isAutoLogin") and commits. Ending a session therefore means four synchronous commits in a row. Suppose a user is logged in with account "a1", uid "42", token "t" and auto-login true. If the process dies after setAccount("") and setUid(""), the file still holds "token" = "t" and "isAutoLogin" = true. The next init then loads an auto-login session with a token but no uid.

I want a single method that resets all four fields and writes all four keys through one editor with one commit. SharedPreferences applies the batch as a unit, so the file holds either the whole old session or none of it. I am not building this on removeSF. It uses the asynchronous apply, and it leaves the in-memory fields untouched until init runs again, so getUserToken would keep returning "t" for the rest of the process. I reset the strings to "" rather than null because init uses "" as the default for all three. After the call, and after a later reload, the getters then return the same values. isAutoLogin goes to false, which is also its init default.

The method leaves other state alone. Device identifiers such as imei and deviceno, cgid, ggkey, isSwitched and the popup keys are unchanged, because they describe the install or channel rather than the session. Like every other setter here, the method needs init to have run first, since it uses mSharedPreferences. The header comment describes the setters, so I add a sentence there about the combined reset.

A test should log in with sample values, call the method, and check three things. getAccount, getUid and getUserToken should return "", and isAutoLogin should return false. After a second init the same values should come back from disk. A value set through setCgid, such as "c7", should still be there afterwards.

@@ -5,7 +5,8 @@
  * getters fill an empty field on demand from DeviceUtil and store the result, so later launches
  * reuse it. The key-based helpers (analytics switches, popup dates and counts) skip the fields and
  * read or write the preferences directly under keys chosen by the caller. getIsInited reports
- * whether init has run.
+ * whether init has run. clearLoginState resets the account, uid, token and auto-login fields
+ * together and writes all four keys in a single commit.
  */
 package com.zensatra.common.utils;
 
@@ -243,6 +244,24 @@
         editor.commit();
     }
 
+    /**
+     * Ends the stored session: clears account, uid and token, turns auto-login off, and writes all
+     * four keys in one commit so the file never holds half of a login. Device identifiers, cgid,
+     * ggkey and the other flags are kept.
+     */
+    public void clearLoginState() {
+        this.account = "";
+        this.uid = "";
+        this.userToken = "";
+        this.isAutoLogin = false;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("account", this.account);
+        editor.putString("uid", this.uid);
+        editor.putString("token", this.userToken);
+        editor.putBoolean("isAutoLogin", this.isAutoLogin);
+        editor.commit();
+    }
+
     public String getSysOs() {
         // Lazy fill: the value is computed and stored only while the field is empty, so an empty
         // result from DeviceUtil is retried on the next call.
